The settings tests only ever tap the rectangle row once. They prove that it turns the label (or the older game's move counter) on, but nothing proves that a second visit turns it off again. A preference that only ever switches one way would pass today.

The older game is also missing a check the new game already has: choosing the theme that is already set should leave the background untouched.

Both directions of the toggle should be pinned for both games, and the older game should get the same-theme check. The older game's start-up dance should not have to be copied to get there.

Both tests drive a settings screen through three shared helpers. `open` clicks a menu item, builds the started activity and stops the game. `choose` taps a list row, picks an item in the dialog and idles the main looper. `close` pauses the settings, restarts and resumes the game, then stops and destroys the settings. The rectangle row is the odd one out. It opens no dialog, so each test calls `settings.get().getListView().performItemClick(null, RECTANGLE, RECTANGLE)` inline. That inline call sits once in the new-game test and once in the older-game test.

The assertions around that tap only go one way. `settingsScreenChangesTheNewGame` asserts `panel.hideLabel` is true at launch and false after the first visit. It never taps the row again. `prefScreenChangesThePreviousVersionGame` does the same with `panel.hideMoveCounter`: true at the start, false after the visit.

So a preference that is written as a constant "show" would satisfy every check. So would a game that reads it only when it flips to shown. The toggle's return path, from shown back to hidden, goes unchecked in both games.

There is a second gap in the older game. The new-game test ends by remembering `AppController.instance.background` and choosing THEME item 0 again while light is already set. It then asserts with `assertSame` that the background object was not rebuilt. The older-game test stops right after its first close. It never checks that re-choosing the current theme spares the background.

The older game is harder to set up than the new one. Its Main starts an activity at launch, and the test answers it with diff 0 and levelIndex 0. It then digs the panel out as the second child of the first view under `android.R.id.content`.

Adding a second older-game scenario by copy would duplicate that block. Instead I move it into two small static helpers: `startPreviousVersionGame`, which calls `Harness.servers()`, builds and sets up the activity and answers the launch result, and `previousVersionPanel`, which does the cast chain. The existing test then opens with two lines, and any further older-game case can reuse them.

For the rectangle row I add a `toggle(PreferenceActivity, int)` helper next to `choose`. It performs exactly the click the tests make today, and nothing more. I considered idling the main looper in it, as `choose` does, but that would change what the existing tests run between the tap and `close`. Keeping it a bare click keeps those tests' behaviour identical. The helper mostly names the intent and removes the repeated three-argument call. The comment in the new-game test that said the row "is tapped directly; it opens no dialog, so choose is not used" becomes untrue once the call goes through `toggle`, so I reword it.

For the new game I add a separate test, `rectangleRowTogglesTheLabelBothWays`, rather than stretching the theme test further. The theme test already does three visits, and mixing a fourth concern into it would blur which check failed. The new test:
- launches Main and asserts `hideLabel` is true;
- opens menu item 5, toggles RECTANGLE, closes, and asserts false;
- opens again, toggles again, closes, and asserts true.

With a working toggle, the values go true → false → true. With a preference that only ever writes "show", the last assertion sees false and fails. Today nothing would catch that.

Each Robolectric test starts with fresh shared preferences, so the new test begins from the same hidden state the existing one asserts. The first visit shows the label. Only the second visit has to flip it back.

For the older game I extend the existing test rather than add a parallel one, because its setup is the expensive part. After `assertFalse(panel.hideMoveCounter)` I add two more visits through menu item 4:
- The first records the background and chooses THEME item 2, the dark theme already set by the first visit. It asserts the renderer theme is still "dark" and that `AppController.instance.background` is the same object.
- The second taps the rectangle row only and asserts `hideMoveCounter` is true again.

I keep the theme re-choice and the toggle in separate visits on purpose. Whether a rectangle change rebuilds the background is not something this test should depend on, and the `assertSame` check would otherwise mix two questions.

Nothing a caller relies on changes. All helpers stay private to the test class, and the two test methods keep their names. Every existing assertion stays and keeps its order. The older-game test still asserts "dark", 12 columns, a black pixel at (0, 0) and a shown counter after the first close. The new-game test runs the same clicks as before; they now go through `toggle`.

The only added imports would be for types already imported. `Activity` is already used for `previousVersionPanel`'s parameter, and `PreferenceActivity` for `toggle`'s, so no import changes are needed.

One thing to keep in mind is that the older game's panel is located by child position. If that layout changes, the helper is now the single place to fix it.

@@ -61,8 +61,8 @@
         // columns and item 1 gives 12.
         choose(settings.get(), THEME, 2);
         choose(settings.get(), BOARD_SIZE, 2);
-        // The rectangle row is tapped directly; it opens no dialog, so choose is not used.
-        settings.get().getListView().performItemClick(null, RECTANGLE, RECTANGLE);
+        // The rectangle row opens no dialog, so it is tapped with toggle instead of choose.
+        toggle(settings.get(), RECTANGLE);
         close(game, settings);
         assertEquals("dark", AppController.instance.tileRenderer.theme);
         assertEquals("dark", panel.theme);
@@ -93,7 +93,60 @@
     }
 
     @Test
+    public void rectangleRowTogglesTheLabelBothWays() throws Exception {
+        Harness.servers();
+        ActivityController<Main> game = Robolectric.buildActivity(Main.class).setup();
+        Panel panel = game.get().findViewById(R.id.panel);
+        assertTrue(panel.hideLabel);
+
+        ActivityController<SettingsActivity> settings = open(game, 5, SettingsActivity.class);
+        toggle(settings.get(), RECTANGLE);
+        close(game, settings);
+        assertFalse(panel.hideLabel);
+
+        // A second tap on a later visit hides the label again.
+        settings = open(game, 5, SettingsActivity.class);
+        toggle(settings.get(), RECTANGLE);
+        close(game, settings);
+        assertTrue(panel.hideLabel);
+    }
+
+    @Test
     public void prefScreenChangesThePreviousVersionGame() throws Exception {
+        ActivityController<biz.alrenix.puzzleblock.legend.Main> game = startPreviousVersionGame();
+        biz.alrenix.puzzleblock.legend.Panel panel = previousVersionPanel(game.get());
+        assertTrue(panel.hideMoveCounter);
+
+        // In the older game, menu item 4 opens Pref.
+        ActivityController<Pref> settings = open(game, 4, Pref.class);
+        choose(settings.get(), THEME, 2);
+        choose(settings.get(), BOARD_SIZE, 1);
+        toggle(settings.get(), RECTANGLE);
+        close(game, settings);
+        assertEquals("dark", AppController.instance.blockRenderer.theme);
+        assertEquals("dark", panel.themeName);
+        // BOARD_SIZE item 1 gives 12 columns here as well.
+        assertEquals(12, AppController.instance.columns);
+        assertEquals(Color.BLACK, AppController.instance.background.getPixel(0, 0));
+        assertFalse(panel.hideMoveCounter);
+
+        // Choosing dark again, the theme already set, keeps the very same background object.
+        Object background = AppController.instance.background;
+        settings = open(game, 4, Pref.class);
+        choose(settings.get(), THEME, 2);
+        close(game, settings);
+        assertEquals("dark", AppController.instance.blockRenderer.theme);
+        assertSame(background, AppController.instance.background);
+
+        // A second tap on the rectangle row hides the move counter again.
+        settings = open(game, 4, Pref.class);
+        toggle(settings.get(), RECTANGLE);
+        close(game, settings);
+        assertTrue(panel.hideMoveCounter);
+    }
+
+    /** Starts the older game and answers the activity it starts at launch. */
+    private static ActivityController<biz.alrenix.puzzleblock.legend.Main> startPreviousVersionGame() {
         Harness.servers();
         ActivityController<biz.alrenix.puzzleblock.legend.Main> game = Robolectric.buildActivity(biz.alrenix.puzzleblock.legend.Main.class).setup();
         biz.alrenix.puzzleblock.legend.Main main = game.get();
@@ -101,23 +154,13 @@
         // opens a level before the settings change.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("diff", 0).putExtra("levelIndex", 0));
-        // The panel is the second child of the first view under the content root.
-        biz.alrenix.puzzleblock.legend.Panel panel = (biz.alrenix.puzzleblock.legend.Panel)
+        return game;
+    }
+
+    /** The older game's panel is the second child of the first view under the content root. */
+    private static biz.alrenix.puzzleblock.legend.Panel previousVersionPanel(Activity main) {
+        return (biz.alrenix.puzzleblock.legend.Panel)
                 ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(panel.hideMoveCounter);
-
-        // In the older game, menu item 4 opens Pref.
-        ActivityController<Pref> settings = open(game, 4, Pref.class);
-        choose(settings.get(), THEME, 2);
-        choose(settings.get(), BOARD_SIZE, 1);
-        settings.get().getListView().performItemClick(null, RECTANGLE, RECTANGLE);
-        close(game, settings);
-        assertEquals("dark", AppController.instance.blockRenderer.theme);
-        assertEquals("dark", panel.themeName);
-        // BOARD_SIZE item 1 gives 12 columns here as well.
-        assertEquals(12, AppController.instance.columns);
-        assertEquals(Color.BLACK, AppController.instance.background.getPixel(0, 0));
-        assertFalse(panel.hideMoveCounter);
     }
 
     /** Opens a settings screen by the game's options-menu item. */
@@ -156,4 +199,10 @@
         // Runs the work posted by the pick, so the value is stored before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a checkbox setting's row; it opens no dialog, so nothing else is picked. */
+    private static void toggle(PreferenceActivity settings, int row) {
+        // The row serves as both position and id, as in choose.
+        settings.getListView().performItemClick(null, row, row);
+    }
 }
